The archive job's tests never vary the retention days held in the archive setting. Every test relies on the default row from the schema script, with rows placed either well past or well inside that window. As a result, nothing checks that the job actually reads the configured number of days. A job that ignored the setting, or always used a fixed cutoff, would pass every test. I'd like coverage showing that a longer retention keeps rows the default would move, and a shorter one moves rows the default would keep. Both checks should confirm exactly which ids reach the archive.

Today the tests seed rows with `addRows`, which stamps `FOPTIME` a chosen number of days in the past. `runJob` then reports the remaining source count together with each task row's status, finish count and end-time flag. `archivesOldRowsInBatches` uses rows aged 40 days and 1 day. With the schema's default setting, the 40-day rows move and the 1-day row stays, giving "1 Finish,3001,t". `doesNotRunWhenOffOrBusy` is the only place that writes the setting table, and only to switch the job off or back on. It inserts `('false', 30)`, so the days column is always 30 in practice.

That leaves a gap. The ages 1 and 40 sit on either side of 30, but they also sit on either side of almost any plausible hard-coded cutoff. If the service ignored the setting's days entirely, the existing cases could not tell. `buildsInsertAndCountsRowsBeforeStart` says in its comment that the count is taken against the start time itself, not a date shifted back by the setting's days. So the shift is meant to happen in `execute`, and it is only tested indirectly, at one value.

I want two new cases, each with a non-default retention and row ages chosen so that the outcome differs from what 30 days would give. With 50 days configured, a 40-day-old row must stay and a 60-day-old row must move. The expected result is "1 Finish,1,t", whereas the default 30 would move both and give "0 Finish,2,t". With 10 days configured, rows aged 20 and 40 must move and a 5-day row must stay. That gives "1 Finish,2,t", whereas 30 days would move only the 40-day row and give "2 Finish,1,t". Each case can only pass if the configured value is really used.

Counts alone could be satisfied by moving the wrong rows, so I also want to pin down which ids arrive in `T_LOG_ARCHIVE`. The ids follow the `daysAgo-i` form, so the archived set is easy to state. A `STRING_AGG(FID, ',' ORDER BY FID)` through the existing `one` helper returns "60-1" in the first case and "20-1,40-1" in the second. The `ORDER BY` inside the aggregate makes the string deterministic, and "20-1" sorts before "40-1" as text. Both archive queries return a row because each case archives at least one id, which `one` requires.

To set the retention I need to replace the setting row, not add a second one. The test already shows the table takes positional `VALUES (status, days)`, and that `DB.execute` accepts two statements separated by a semicolon. A small helper that deletes from `T_LOG_ARCHIVE_SETTING` and inserts the given pair keeps the new tests free of raw SQL. I'd rather use positional values than guess the days column's name for an `UPDATE`. The helper also tidies `doesNotRunWhenOffOrBusy`: its bare insert of `('false', 30)` follows a delete, so calling the helper with the same values leaves that test's meaning unchanged. The earlier explicit delete there still covers the "no setting row" run, so that line stays.

Edge cases: I avoid ages that lie exactly on the boundary. Whether the service compares with `<` or `<=`, and how it truncates to days, is not something these tests should fix. Ages 5 or more days from the configured cutoff stay well clear of both. Each new test runs the job once, so `STRING_AGG` over `T_LOG_ETL_TASK` sees one task row and its order cannot matter. `loadSchema` reruns the schema before each test, so the replaced setting does not leak into other cases.

The class header comment lists the helpers. I'll extend it to mention the setting helper, so it stays an accurate summary of what the test class provides.

None of the existing assertions change. The only behavioural difference for the existing test is that the disabled setting row is written through the helper rather than directly, and it holds the same values.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for ArchiveJobService against a PostgreSQL log database. Before each test the
- * schema script runs again. Helpers insert log rows of a chosen age. runJob executes the job and
+ * schema script runs again. Helpers insert log rows of a chosen age and replace the archive setting
+ * row with a given status and retention in days. runJob executes the job and
  * returns the remaining T_LOG_APP_V2 count, followed by each task row's status, finish count and
  * end-time flag.
  */
@@ -46,6 +47,12 @@
                 + daysAgo + " days' FROM generate_series(1, " + count + ") i");
     }
 
+    private static void useSetting(String status, int days)
+    {
+        // Replaces whatever setting row the schema created, so exactly one row holds these values.
+        sql("DELETE FROM T_LOG_ARCHIVE_SETTING; INSERT INTO T_LOG_ARCHIVE_SETTING VALUES ('" + status + "', " + days + ")");
+    }
+
     private static Object runJob()
     {
         new ArchiveJobService().execute();
@@ -68,6 +75,31 @@
     }
 
     @Test
+    public void keepsRowsWithinLongerRetention()
+    {
+        // With 50 days configured, a 40-day-old row is still inside the retention window and stays,
+        // while the 60-day-old row is archived. The default of 30 days would move both.
+        useSetting("true", 50);
+        addRows(1, 40);
+        addRows(1, 60);
+        assertEquals("1 Finish,1,t", runJob());
+        assertEquals("60-1", one("SELECT STRING_AGG(FID, ',' ORDER BY FID) FROM T_LOG_ARCHIVE"));
+    }
+
+    @Test
+    public void archivesMoreRowsWithShorterRetention()
+    {
+        // With 10 days configured, rows 20 and 40 days old are both archived and only the 5-day-old
+        // row stays. The default of 30 days would leave the 20-day-old row in the source.
+        useSetting("true", 10);
+        addRows(1, 5);
+        addRows(1, 20);
+        addRows(1, 40);
+        assertEquals("1 Finish,2,t", runJob());
+        assertEquals("20-1,40-1", one("SELECT STRING_AGG(FID, ',' ORDER BY FID) FROM T_LOG_ARCHIVE"));
+    }
+
+    @Test
     public void doesNotRunWhenOffOrBusy()
     {
         // The job runs three times: with no setting row, with FSTATUS 'false', and with an
@@ -75,7 +107,7 @@
         addRows(1, 40);
         sql("DELETE FROM T_LOG_ARCHIVE_SETTING");
         new ArchiveJobService().execute();
-        sql("INSERT INTO T_LOG_ARCHIVE_SETTING VALUES ('false', 30)");
+        useSetting("false", 30);
         new ArchiveJobService().execute();
         sql("UPDATE T_LOG_ARCHIVE_SETTING SET FSTATUS = 'true'; INSERT INTO T_LOG_ETL_TASK (FID) VALUES ('busy')");
         assertEquals("1 f", runJob());
